The two business-city lookups in CityApi each spell out the same cityId and bizCode parameters. The pay lookup also buries its choice between the enterprise and personal token in an inline if/else. If a rule for these shared parameters changes, both methods need the same hand edit. Consolidate this so each rule lives in one place, and keep the parameters, their order and the endpoints exactly as they are.

Both loadPayBusinessCityInfo and loadSearchBusinessCityInfo build their MKeyValue lists the same way. Each adds "cityId" as String.valueOf(cityId), then "bizCode" as the raw string. The pay variant first adds a "token" pair, picked by an if/else. ENTERPRISE_TOKEN gives BaseApplication.getAccessToken(), and every other value, null included, gives BaseApplication.getPersonalToken(). The search variant adds no token and calls the xtools_ endpoint instead. The duplication is small, but the two methods describe the same thing, the city and business pair the server keys its notes on. If the encoding ever changes, for example how the id is rendered, one copy could drift from the other. The comment saying bizCode goes out unchecked also sits in only one of them, though it holds for both.

I want one private helper that appends the cityId and bizCode pair to a given list, and a second that maps a ConstantTokenType to the token string. The list-appending shape matters. In the pay request the token has to stay first and the city pair follows it. A helper that returned a fresh list would either reorder the pairs or force the pay method to splice lists together. The server or any request signing may well depend on parameter order, so the order stays exactly as it is now. I leave checkCityCanBusiness alone. It sends cityId with businessType, not bizCode, so folding it in would mean a helper with a switchable second key, and that is more indirection than the saving is worth.

The token helper keeps the exact comparison, tokenType == ConstantTokenType.ENTERPRISE_TOKEN, as a ternary. A null tokenType still falls to the personal token, and no switch statement is introduced that would throw on null. tokenType is still passed unchanged as the last argument to sendRequest. The explanatory comment on token selection stays beside the call. The note that bizCode is sent unchecked moves onto the city-pair helper, because it now covers both callers. The comment in the search method stays true, since it still sends the same pair without a token.

Take an enterprise caller with cityId 110 and bizCode "BZ0001". Today the pay request carries token=<access token>, cityId="110", bizCode="BZ0001" in that order, and afterwards it carries exactly the same three pairs. With a null tokenType the first pair is the personal token both before and after. A search call with cityId 110 and "BZ0002" produces cityId="110", bizCode="BZ0002" in both versions. Endpoint names and result classes are untouched, so the entity and activity callers behave as before.

A test should capture the key-value list passed to sendRequest. It should assert the pair order for the pay call under ENTERPRISE_TOKEN, under another token type and under null. For the search call it should assert that exactly the two city pairs are sent.

@@ -68,14 +68,8 @@
         List<MKeyValue> keyValues = new ArrayList<>();
         // ENTERPRISE_TOKEN sends the access token, and any other value, including null, sends the
         // personal token. tokenType is also handed on to sendRequest as its last argument.
-        if (tokenType == ConstantTokenType.ENTERPRISE_TOKEN) {
-            keyValues.add(new MKeyValue("token", BaseApplication.getAccessToken()));
-        } else {
-            keyValues.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-        }
-        keyValues.add(new MKeyValue("cityId", String.valueOf(cityId)));
-        // bizCode goes out exactly as given, with no check against the listed codes.
-        keyValues.add(new MKeyValue("bizCode", bizCode));
+        keyValues.add(new MKeyValue("token", tokenFor(tokenType)));
+        addCityBizParams(keyValues, cityId, bizCode);
         sendRequest(ConstantsApiType.DOT_NET_API, "base_getPayBusinessCityInfo", keyValues, callback, DtoPayBusinessCityInfo.class, tokenType);
     }
 
@@ -84,10 +78,28 @@
      */
     public void loadSearchBusinessCityInfo(int cityId, String bizCode, HttpRequestCallback<DtoSearchBusinessCityInfo> callback) {
         List<MKeyValue> keyValues = new ArrayList<>();
-        keyValues.add(new MKeyValue("cityId", String.valueOf(cityId)));
-        keyValues.add(new MKeyValue("bizCode", bizCode));
+        addCityBizParams(keyValues, cityId, bizCode);
         // Sends the same cityId and bizCode pair as loadPayBusinessCityInfo but no token, and uses
         // the xtools_ endpoint.
         sendRequest(ConstantsApiType.DOT_NET_API, "xtools_getSearchBusinessCityInfo", keyValues, callback, DtoSearchBusinessCityInfo.class);
     }
+
+    /**
+     * Appends the cityId and bizCode pair, in that order, to the given list. bizCode goes out
+     * exactly as given, with no check against the listed codes.
+     */
+    private void addCityBizParams(List<MKeyValue> keyValues, int cityId, String bizCode) {
+        keyValues.add(new MKeyValue("cityId", String.valueOf(cityId)));
+        keyValues.add(new MKeyValue("bizCode", bizCode));
+    }
+
+    /**
+     * ENTERPRISE_TOKEN maps to the access token; any other value, including null, maps to the
+     * personal token.
+     */
+    private static String tokenFor(ConstantTokenType tokenType) {
+        return tokenType == ConstantTokenType.ENTERPRISE_TOKEN
+                ? BaseApplication.getAccessToken()
+                : BaseApplication.getPersonalToken();
+    }
 }
